The numeric field can only be changed by retyping its text. For the small bounded values it is used for, such as a day offset of 0 to 364, a bit index of 0 to 31, or hours and minutes, users expect to nudge the value from the keyboard or the mouse wheel. Up and Down should move the value by one step, and Page Up and Page Down by ten. The wheel should do the same only while the field has focus. Results must stay within the field's range. Callers need a way to set the step size through `setStep`, with a default of 1.

Today the field has two listeners. A key listener runs only on `keyTyped` and swallows printable characters outside the allowed set. A focus listener rewrites bad or out-of-range text when `notify` is on. No code reacts to navigation keys or to the mouse. Up, Down, Page Up and Page Down produce no typed character, so they pass through and do nothing useful in a single-line AWT text field. The only way to move from 7 to 8 is to select the text and type it again. For the day, bit and time fields built on this class, that is clumsy.

The stepping belongs in this class, not in each dialog. The class already owns the range in `min` and `max`, the fallback in `getNumberData`, and the format used to write text back in `setNumberData`. A stepping method can be built almost entirely from those pieces. The dialogs then get the behaviour without changes. One of them probably filters key events by class name for this field, which suggests arrow keys already reach it there.

The core is a package-private `stepBy(int count)`. It takes the current value from `getNumberData()`, adds `count * step`, and clamps into `min..max` with the same `Math.max(min, Math.min(max, ...))` shape that `getNumberData` uses. It writes the result back through `setNumberData`. Writing through the format matters for floating-point steps. The text always holds the formatted value, so the next step parses that rounded text and errors from something like 0.1 + 0.2 never build up beyond what the format shows. After writing, I move the caret to the end, because `setText` may leave it at the start.

Text that does not parse needs a decision. `getNumberData` already maps unparsable or empty text to `min`, or 0 when there is no lower bound. If I also added a step to that fallback, an empty field with range 1..10 would jump to 2 on the first Up, which looks like a skipped value. So I check `parse()` separately. When it gives NaN, the first key press only writes the fallback value, and later presses step from there. For 1..10 and empty text, Up gives 1. With the present lines, Up on the same empty field leaves it empty.

Text that parses but lies outside the range is already clamped by `getNumberData`, so stepping starts from the clamped value. With range 1..10 and text "15", Down gives 10 - 1 = 9. Up gives 11, which clamps back to 10. Either way the field leaves the invalid state, and the focus-lost warning does not fire, since the value is now inside the range.

The unbounded constructor passes ±`Double.MAX_VALUE` as bounds. Adding a small step near those values cannot overflow into a wrong result. A huge step would give infinity, and the clamp pulls that back to `max`, or `-max` on the way down. For a field with no range, such as the minutes field built with `DecimalFormat("00")`, text "07" with Up becomes 8, formatted as "08". Text "59" becomes "60", because nothing in this class knows about minutes.

The step size is a new field `step` with default 1, which fits every current caller: days, bits, hours and minutes. I add `setStep` and `getStep` next to the range accessors. `setStep` rejects values that are zero, negative, NaN or infinite with an `IllegalArgumentException`. A zero or negative step would make the keys do nothing or run backwards, and NaN would pass every range test silently. I write the test as `!(step > 0)` so NaN fails it, the same trick the focus listener uses for its range check. The multiplier for Page Up and Page Down is a constant `PAGE_STEPS` of 10, rather than a second setting. Nothing suggests callers need to tune it.

For keys, I add `keyPressed` to the existing `KeyAdapter`, so the `keyTyped` filter is untouched. Up and keypad Up step by +1, Down and keypad Down by -1, and the page keys by ±`PAGE_STEPS`. Any other key code returns at once. That leaves typing, backspace, Home, End and left/right caret movement as they are. The event is consumed whenever the field is editable, even when the clamp leaves the value unchanged.

`stepBy` returns false and leaves the text alone when the field is not editable. A read-only field must not change under arrow keys. In that case the key event is not consumed and can still reach whatever else listens for it.

For the mouse wheel, I register a `MouseWheelListener`, which needs imports for `MouseWheelEvent` and `MouseWheelListener`. It acts only while the field has focus. Otherwise, scrolling a dialog while the pointer passes over a field would change values without the user noticing. A negative wheel rotation, rolling away from the user, raises the value, so the listener calls `stepBy(-e.getWheelRotation())`. A rotation of 0 can arrive from high-resolution wheels and is ignored. A rotation of several notches steps several times in one call, which is what users expect from a fast scroll.

I considered snapping to the step grid, so that 7.3 with step 1 would go to 8 rather than 8.3. I decided against it. The current value is often something the user typed on purpose, and keeping the offset is easier to predict. Clamping already guarantees the result is valid, which is the contract `getNumberData` documents. I also considered moving the value with Home and End to the minimum and maximum. Those keys move the caret in a text field, and users rely on that.

The header comment has to say that arrow keys, page keys and the focused wheel change the value and that the result is clamped. The new code carries its own short comments. Nothing callers use changes: constructors, `getNumberData`, `setConstraints` and `notifyIfInvalid` keep their behaviour, and `warn` stays static for the date-time field.

Tests should pin down the following: Up on "7" in 0..364 gives 8, and Down on "0" stays 0. Page Up on "360" gives 364. Empty text in 1..10 gives 1 on the first Up and 2 on the second. "15" in 1..10 gives 9 on Down. A step of 0.1 with a two-fraction-digit format goes 0.2, 0.3 with no drift. `setStep(0)`, `setStep(-1)` and `setStep(Double.NaN)` throw. A non-editable field ignores the keys and leaves them unconsumed.

@@ -3,6 +3,8 @@
  * The whole text must parse through the format. getNumberData clamps the result into min..max.
  * With notifyIfInvalid on, leaving the field with unparsable or out-of-range text rewrites it with
  * the clamped value and pops up the range.
+ * The Up and Down keys, and the mouse wheel while the field has focus, change the value by one step;
+ * Page Up and Page Down change it by ten steps. Stepped values are always clamped into min..max.
  */
 package mivinix.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -23,7 +27,10 @@
 
 	NumberFormat format;
 	double min, max;
+	double step = 1;
 	boolean notify;
+	// Number of steps taken by Page Up and Page Down.
+	static final int PAGE_STEPS = 10;
 
 	public FormattedNumberField(NumberFormat format) {
 		// Using ±Double.MAX_VALUE marks both ends as unbounded, and bound prints them as empty.
@@ -36,6 +43,30 @@
 		final String allowed = "0123456789+-" + (format instanceof DecimalFormat
 				? ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator() : '.');
 		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int count;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					count = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					count = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					count = PAGE_STEPS;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					count = -PAGE_STEPS;
+					break;
+				default:
+					return;
+				}
+				if (stepBy(count))
+					e.consume();
+			}
+
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
 				// Control characters such as backspace, delete (127) and keys without a character
@@ -54,6 +85,14 @@
 				}
 			}
 		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Only a focused field reacts, so scrolling over a dialog does not change values by
+				// accident. Rolling away from the user (negative rotation) raises the value.
+				if (hasFocus() && e.getWheelRotation() != 0 && stepBy(-e.getWheelRotation()))
+					e.consume();
+			}
+		});
 	}
 
 	public void setNumberData(Number n) {
@@ -69,6 +108,20 @@
 		return Double.valueOf(Math.max(min, Math.min(max, v)));
 	}
 
+	// Moves the value by count steps and clamps it into min..max. Text that does not parse is
+	// first replaced by the value getNumberData falls back to, without stepping.
+	// Returns false, leaving the text alone, when the field is not editable.
+	boolean stepBy(int count) {
+		if (!isEditable())
+			return false;
+		double v = getNumberData().doubleValue();
+		if (!Double.isNaN(parse()))
+			v = Math.max(min, Math.min(max, v + count * step));
+		setNumberData(Double.valueOf(v));
+		setCaretPosition(getText().length());
+		return true;
+	}
+
 	public void setConstraints(double min, double max) {
 		this.min = min;
 		this.max = max;
@@ -80,6 +133,17 @@
 
 	public double getMaximum() {
 		return max;
+	}
+
+	// The amount one Up or Down key press adds or takes away. It must be positive and finite.
+	public void setStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		this.step = step;
+	}
+
+	public double getStep() {
+		return step;
 	}
 
 	public void notifyIfInvalid(boolean on) {
